Sign-in errors on the login screen are awkward in two ways. The message shows only briefly and cannot be closed by hand, so it is easy to miss and in the way once read. And if the user goes on to shop registration, biometric login, PIN login or password reset while it is still up, the old error can pop up again on return. Errors should stay up longer, be closable, and be gone once the user has moved on. A rotation in the middle of a message should not lose it.

The error handling in LoginRoute is one LaunchedEffect keyed on uiState.errorMessage. It calls showSnackbar with only the message and, when that returns, calls viewModel.clearError(). With no other arguments the Material 3 snackbar uses its short duration and has no close button, so the user gets a few seconds to read why sign-in failed and no control over it.

The returning error comes from the same suspend call. clearError is reached only if showSnackbar returns normally. When the composable leaves composition the effect is cancelled, showSnackbar throws a cancellation, and the line after it never runs. The message then stays in the view model's state. If that view model outlives the trip to another screen, which is probable for an entry kept on a back stack, the effect starts afresh on return, finds a non-null message and shows it again.

Take a state whose errorMessage is "Wrong password", with the user tapping the shop registration entry two seconds later. Today onCreateShop is onRegisterShop itself, so navigation happens, the effect dies inside showSnackbar, and errorMessage is still "Wrong password" when the form comes back, so the snackbar reappears for an attempt long abandoned. With the new wiring the tap calls clearError first and onRegisterShop second, so the effect that starts on return sees null and shows nothing. If instead the user stays put, the snackbar now lasts for the long duration or until its close button is pressed, and in both cases showSnackbar returns and the existing clearError follows.

The tempting fix is to put clearError in a finally block around showSnackbar, or in an onDispose. I don't want either. The effect is also cancelled when its key changes: if "Wrong password" is replaced by "No connection", a finally block belonging to the first message would run after the second is already in the state and wipe it. Both variants would also fire when the screen is torn down for a rotation, where showing the message again is the right thing because the user may not have read it. Cancellation doesn't say why it happened, whereas a tap on a way out does, so the clearing belongs at those taps.

There are two kinds of way out. Registration, biometrics and PIN go straight to the caller's callbacks, so each gets a small lambda that clears and then calls through. Password reset and successful login arrive as events, LoginSuccess and ForgotPassword, and both end in a navigation callback, so a single clearError ahead of the when covers them. Order matters in all of these: clearing comes first, so that if a callback reports a fresh problem through the same view model, that newer message survives.

Calling clearError when no error is present should be harmless, since the comment beside the effect describes it as resetting the message to null; I still have to check that it does nothing else. Biometric login may only open a prompt over the form and not leave it. Clearing is still right there, because the user has started a different way in and the old failure no longer concerns them.

I leave onSignIn bound directly to viewModel::login. A new attempt probably resets the error within the view model, and that is worth confirming now that a message can stay up longer. For the snackbar itself I use withDismissAction, not an action label, because it brings its own icon and needs no new text. It doesn't alter the duration by itself, so I pass SnackbarDuration.Long explicitly, which needs one import.

Tests should pin down that each of the three direct callbacks clears the error before it is invoked, that both events do the same, and that pressing the close button clears the message. Two more guard against the finally approach: a second message arriving while the first is up must be shown and not wiped, and recreating the screen with a message pending must show it again. The header comment and the one on the effect also need to describe the new rule, since they are where the next reader will look for it.

@@ -1,13 +1,15 @@
 /*
  * Connects LoginViewModel to LoginScreen. The view model's state is collected with lifecycle
- * awareness, its error message is shown in a snackbar and then cleared, and its one-shot events go
- * to the navigation callbacks. Form input goes to view model methods, while shop registration,
- * biometric and PIN login go straight to the caller.
+ * awareness, its error message is shown in a closable snackbar and then cleared, and its one-shot
+ * events go to the navigation callbacks. Form input goes to view model methods, while shop
+ * registration, biometric and PIN login go to the caller. Each way out of the form clears the
+ * error first, so that it does not show again when the user comes back.
  */
 package com.zennenor.shopmanager.ui.auth
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -32,11 +34,18 @@
     val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on the message, so it reruns only when the text changes. showSnackbar suspends until
-    // the snackbar is dismissed, so clearError runs afterwards; resetting to null lets an
-    // identical message show again later.
+    // the snackbar times out or the user closes it, so clearError runs afterwards; resetting to
+    // null lets an identical message show again later.
+    // If the effect is cancelled first, clearError is skipped on purpose: a newer message must not
+    // be wiped, and a recreated screen should show the error again. The ways out of the form clear
+    // the error themselves.
     LaunchedEffect(uiState.errorMessage) {
         uiState.errorMessage?.let { message ->
-            snackbarHostState.showSnackbar(message)
+            snackbarHostState.showSnackbar(
+                message = message,
+                withDismissAction = true,
+                duration = SnackbarDuration.Long
+            )
             viewModel.clearError()
         }
     }
@@ -44,6 +53,8 @@
     // Collects once per view model instance and stops when this composable leaves composition.
     LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
+            // Every event ends in a navigation callback, so an error still on show is outdated.
+            viewModel.clearError()
             when (event) {
                 is LoginUiEvent.LoginSuccess -> onLoginSuccess(event.user)
                 is LoginUiEvent.ForgotPassword -> onForgotPassword(event.email)
@@ -63,9 +74,19 @@
             onPasswordVisibilityChanged = viewModel::onPasswordVisibilityChanged,
             onSignIn = viewModel::login,
             onForgotPassword = viewModel::onForgotPasswordClick,
-            onCreateShop = onRegisterShop,
-            onUseBiometrics = onBiometricLogin,
-            onUsePin = onPinLogin,
+            // Cleared before the callback, so an error the callback itself causes is kept.
+            onCreateShop = {
+                viewModel.clearError()
+                onRegisterShop()
+            },
+            onUseBiometrics = {
+                viewModel.clearError()
+                onBiometricLogin()
+            },
+            onUsePin = {
+                viewModel.clearError()
+                onPinLogin()
+            },
             modifier = Modifier.padding(innerPadding)
         )
     }
